Two parts of the cover-line arrangement only work when the moving line runs along Y (LengthFixed true).

First, when the line runs along X, the createIntermediate hook gets the gap's positions in its Y slots, so it is handed a span that does not lie on the moving line. In the three-or-more case it is also given the span from the first to the last crossing, whatever gap the line it may cancel would fill.

Second, the parallel test for the two end segments fails for vertical end segments. Those are the usual end segments when the line runs along X.

Both orientations should behave alike. The hook should always receive the gap that the line it may cancel would fill.

The arrangement works along one moving line. LengthFixed chooses the orientation. With it set, the line runs along Y at x = startX. Without it, the line runs along X at y = startY. The setup block turns that choice into startPos, endPos and fixedPos, and every crossing's value is a position along the moving line. All the gap arithmetic in the switch is orientation-neutral because it only subtracts such positions. Two places in the switch break that neutrality.

The first is the hook. In the two-crossing case the middle line is offered to createIntermediate with startX, first.value, endX and second.value. A comment there says this outright: the crossing positions fill the startY and endY slots while startX and endX pass through. That is right when LengthFixed is true. When it is false, the positions are X values, and the hook receives them as Y coordinates paired with the line's own X ends.

The default case has the same slot problem four times. It also passes first.value and last.value at every call site. For the line grown from the start segment into the start gap, the gap is really startPos to first.value. For the line grown from the first crossing into the first gap, it is first.value to second.value. On the end side the gaps are last.value to endPos, and secondLast.value to last.value. The hook is meant to cancel the single line that would otherwise go into a gap. It cannot judge that gap if it is always handed the whole interior span.

The second place is the parallel test for the middle line in the two-crossing case. startSlope and endSlope are computed as dy/dx no matter which way the line runs. When the line runs along X, the end segments it spans between are typically vertical or close to it. The comment above the computation already admits that a vertical segment gives an infinite or NaN slope, and that any such slope makes the test false. Two vertical ends drawn in the same direction give +Infinity minus +Infinity, which is NaN. Drawn in opposite directions they give an infinite difference. Either way the absolute value is not at most 0.00001D, so truly parallel ends are never recognised in this orientation.

A concrete case: LengthFixed false, end segments (0,0)-(0,10) and (10,0)-(10,10), startGap 3, middleGap 6, minWidth 2, maxWidth 4, LineWidth 2, NoGap 1. The middle gap passes its own test, since 6 exceeds 1 and holds 4. startGap lies within [2, 4], and middleGap 6 exceeds NoGap + LineWidth = 3, so only the parallel branch can set the length. Today it cannot, length stays 0 and no middle line is made. Measuring the slope the other way gives 0/10 and 0/10, so the difference is 0, length becomes 3 + 6 / 2 = 6, and the line is grown from the start segment. That is what LengthFixed true already produces for the mirrored geometry.

For the slope I want a measure that is the same quantity in both orientations: how far a segment drifts along the moving line per unit across it. With LengthFixed that is dy/dx, which is exactly today's formula, so nothing changes for that orientation. Without it, it is dx/dy. I put this in a small private helper, slopeAlong, taking the segment and LengthFixed, and use it for both ends.

A segment that runs parallel to the moving line still divides by zero and still fails the test, and I rewrite the comment to say so. I considered swapping the test for an angle comparison via atan2. That would change the tolerance for LengthFixed too, and it brings in behaviour I have no reason to touch. Choosing the division per orientation keeps the existing threshold and the existing results for the Y-moving case. With dx/dy, two vertical ends drawn in opposite directions give 0 and -0.0, which compare as equal, so segment direction no longer matters for the vertical case either.

For the hook I add a private helper, createIntermediateOver. It takes the moving line's four coordinates plus a fromPos and a toPos, and places the two positions into the slots of the axis the line moves along. With LengthFixed it passes startX, fromPos, endX and toPos, which is exactly what the two-crossing case passes today. Without it, it passes fromPos, startY, toPos and endY. That keeps the other axis as the moving line has it, just as the LengthFixed form passes startX and endX through.

Every present call to createIntermediate goes through this helper, each with the gap its own line would fill. I keep createIntermediate's signature and its package-private visibility untouched. Subclasses in the package may override it, and a changed signature would silently turn such an override into an overload that is never called. The hook's contract does change, so I rewrite its Javadoc. It now states that the four coordinates describe one gap rather than the whole line, and which slots carry the gap for each orientation. I also update the file's header sentence and the comment in the two-crossing case, which currently describes the Y-slot placement as fact.

I leave the default case's choice of which lines are offered to the hook alone. The cut path and the two-call branch still make their lines directly. Widening the set of offered lines is a separate question, and it would change what an overriding hook can veto. The only thing that changes for those four call sites is the span they report.

What callers notice: CoveredRegionCreator and its test construct LineCreator itself, whose createIntermediate always returns false. The hook changes therefore do not alter any line they get. The slope change does alter output, but only when LengthFixed is false and the two-crossing middle gap exceeds NoGap + LineWidth. There, ends that are parallel along the new measure now get the end gap plus half of middleGap instead of no middle line. Subclasses overriding createIntermediate see different coordinates in both orientations in the default case, and different slots in the X-moving two-crossing case. That is the point of the task.

Edge cases: when LengthFixed is true and the two crossings bound the middle line, the hook receives startX, first.value, endX and second.value, identical to today. A zero-width gap reaches the hook with fromPos equal to toPos only if a branch lets it, and the existing gap tests already reject empty gaps before any hook call. For the first-gap site, comp(firstGap, 0.0) > 0 is required further up. Two end segments both parallel to the moving line still fail the parallel test, as before.

A test should pin down the vertical-ends example above with LengthFixed false, expecting a middle line of length 6 from the start segment. It should also pin down its mirror with LengthFixed true, expecting the same. A test subclass that records the coordinates createIntermediate receives should check that, for a horizontal moving line at y = 5 from x = 0 to x = 20 with crossings at 6 and 14, the middle gap arrives as (6, 5) to (14, 5). Today it arrives as (0, 6) to (20, 14). With three or more crossings, the start-gap line should report startPos to the first crossing, not the first to the last crossing.

@@ -3,11 +3,12 @@
  * region. It first gathers the crossings of three polyline collections with that line into one
  * list, and then the number of crossings decides how many cover lines are made and how long each
  * one is. LengthFixed picks whether the line runs along Y at a fixed X or along X at a fixed Y,
- * and that choice sets the start, end and fixed coordinates used everywhere below. Arc end
- * segments and the diagonal state of segments and crossings steer which width rule applies.
- * Comparison, crossing collection, cutting and line creation are inherited helpers.
- * createIntermediate is a hook whose true result cancels the single line that would otherwise be
- * made between crossings.
+ * and that choice sets the start, end and fixed coordinates used everywhere below, as well as
+ * how the slopes of the end segments are measured. Arc end segments and the diagonal state of
+ * segments and crossings steer which width rule applies. Comparison, crossing collection,
+ * cutting and line creation are inherited helpers. createIntermediate is a hook that is offered
+ * the gap a single cover line would fill, given as a span on the moving line in the slots of the
+ * axis the line moves along, and whose true result cancels that line.
  */
 package jp.cynevex.math.applications.regionslt.linecreator;
 
@@ -28,8 +29,12 @@
 public class LineCreator extends CRLineCreator
 {
 	/**
-	 * Hook for creating intermediate cover lines between two intersections.
-	 * This method is called when the number of the intersections between the moving line and the region is two or more.
+	 * Hook for creating intermediate cover lines in one gap on the moving line.
+	 * This method is called when the number of the intersections between the moving line and the region is two or more,
+	 * before execute makes certain single cover lines, with the gap that line would fill.
+	 * startX, startY, endX and endY describe that gap rather than the whole moving line:
+	 * with LengthFixed the ends of the gap take the Y slots and the X slots keep the moving line's X,
+	 * otherwise the ends of the gap take the X slots and the Y slots keep the moving line's Y.
 	 * This implementation creates no lines.
 	 *
 	 * @return A Boolean value indicating whether one or more cover lines are created.
@@ -40,6 +45,44 @@
 		// Every caller treats false as "nothing made here" and falls back to its own single cover
 		// line, so this default leaves the main method's behaviour unchanged.
 		return(false);
+	}
+
+	/**
+	 * Offers one gap on the moving line to createIntermediate.
+	 * The gap runs from fromPos to toPos along the moving line. Those positions take the Y slots when LengthFixed is true
+	 * and the X slots otherwise, while the other axis keeps the coordinates of the moving line,
+	 * so the hook always receives a span that lies on the moving line.
+	 *
+	 * @return The result of createIntermediate.
+	 * @throws jp.cynevex.math.algebra.AlgebraException
+	 */
+	private boolean createIntermediateOver(ToolPolylineCollection a, ToolPolylineCollection b, ToolPolyline2DCollection output, ToolFigure2D Segment_S, ToolFigure2D Segment_E, double minWidth, double maxWidth, double LineWidth, double NoGap, double offsetStart, double offsetEnd, double startX, double startY, double endX, double endY, double fromPos, double toPos, double Cutoff, boolean LengthFixed, boolean permitOverlap, boolean RegionIsClosed) throws AlgebraException
+	{
+		if (LengthFixed)
+		{
+			// the line moves along Y at x = startX
+			return(createIntermediate(a, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, fromPos, endX, toPos, Cutoff, LengthFixed, permitOverlap, RegionIsClosed));
+		}
+
+		// the line moves along X at y = startY
+		return(createIntermediate(a, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, fromPos, startY, toPos, endY, Cutoff, LengthFixed, permitOverlap, RegionIsClosed));
+	}
+
+	/**
+	 * Returns how far a segment drifts along the moving line per unit across it.
+	 * With LengthFixed the moving line runs along Y, so this is dy/dx; otherwise it runs along X, so this is dx/dy.
+	 * Only a segment running parallel to the moving line divides by zero and gives an infinite or NaN value.
+	 *
+	 * @return The slope of the segment measured against the moving line.
+	 */
+	private double slopeAlong(ToolFigure2D segment, boolean LengthFixed)
+	{
+		if (LengthFixed)
+		{
+			return((segment.getY2() - segment.getY1()) / (segment.getX2() - segment.getX1()));
+		}
+
+		return((segment.getX2() - segment.getX1()) / (segment.getY2() - segment.getY1()));
 	}
 
 	/**
@@ -477,12 +520,13 @@
 					ToolFigure2D target;
 					boolean fromStart;
 
-					// Slopes are dy/dx, so a vertical segment divides by zero and gives an
-					// infinite or NaN slope, and any such slope makes the parallel test below
-					// false.
-					startSlope = (Segment_S.getY2() - Segment_S.getY1()) / (Segment_S.getX2() - Segment_S.getX1());
-
-					endSlope = (Segment_E.getY2() - Segment_E.getY1()) / (Segment_E.getX2() - Segment_E.getX1());
+					// Slopes measure how far each end segment drifts along the moving line per
+					// unit across it: dy/dx with LengthFixed, dx/dy otherwise. Only a segment
+					// running parallel to the moving line divides by zero, and its infinite or
+					// NaN slope makes the parallel test below false.
+					startSlope = slopeAlong(Segment_S, LengthFixed);
+
+					endSlope = slopeAlong(Segment_E, LengthFixed);
 
 					// length 0 means no middle line is made unless one of the range tests below
 					// sets it.
@@ -517,10 +561,10 @@
 						fromStart = false;
 					}
 
-					// The hook gets the sub-span between the two crossings: first.value and
-					// second.value fill its startY and endY slots while startX and endX pass
-					// through, and a true result cancels the middle line.
-					if (createIntermediate(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, first.value, endX, second.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed)) length = 0.0D;
+					// The hook gets the sub-span between the two crossings, first.value to
+					// second.value, in the slots of the axis the line moves along, and a true
+					// result cancels the middle line.
+					if (createIntermediateOver(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, startY, endX, endY, first.value, second.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed)) length = 0.0D;
 					if (length > 0.0D)
 					{
 						// The target segment, position and side flag come from the branch chosen
@@ -607,7 +651,8 @@
 						{
 							double length = ((!startDiagonal) && (comp(startGap, (maxWidth + LineWidth)) <= 0)) ? (startGap - LineWidth) : maxWidth;
 
-							if (!createIntermediate(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, first.value, endX, last.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
+							// The hook is offered the start gap, where this line would go.
+							if (!createIntermediateOver(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, startY, endX, endY, startPos, first.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
 							{
 								createCoverLine(output, b, c, Segment_S, fixedPos, startPos, offsetStart, offsetEnd, 0.0D, length, minWidth, maxWidth, LineWidth, NoGap, Cutoff, LengthFixed, permitOverlap, true, true, RegionIsClosed, false);
 							}
@@ -628,7 +673,8 @@
 								length = (firstGap - NoGap);
 							}
 
-							if (!createIntermediate(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, first.value, endX, last.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
+							// The hook is offered the first gap, where this line would go.
+							if (!createIntermediateOver(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, startY, endX, endY, first.value, second.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
 							{
 								createCoverLine(output, b, c, first.original, fixedPos, first.value, offsetStart, offsetEnd, 0.0D, length, minWidth, maxWidth, LineWidth, NoGap, Cutoff, LengthFixed, permitOverlap, false, true, RegionIsClosed, false);
 							}
@@ -691,7 +737,8 @@
 						{
 							length = maxWidth;
 						}
-						if (!createIntermediate(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, first.value, endX, last.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
+						// The hook is offered the end gap, where this line would go.
+						if (!createIntermediateOver(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, startY, endX, endY, last.value, endPos, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
 						{
 							createCoverLine(output, b, c, Segment_E, fixedPos, endPos, offsetStart, offsetEnd, 0.0D, length, minWidth, maxWidth, LineWidth, NoGap, Cutoff, LengthFixed, permitOverlap, true, false, RegionIsClosed, false);
 						}
@@ -712,7 +759,8 @@
 							length = (lastGap - NoGap);
 						}
 
-						if (!createIntermediate(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, first.value, endX, last.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
+						// The hook is offered the last gap, where this line would go.
+						if (!createIntermediateOver(c, b, output, Segment_S, Segment_E, minWidth, maxWidth, LineWidth, NoGap, offsetStart, offsetEnd, startX, startY, endX, endY, secondLast.value, last.value, Cutoff, LengthFixed, permitOverlap, RegionIsClosed))
 						{
 							createCoverLine(output, b, c, last.original, fixedPos, last.value, offsetStart, offsetEnd, 0.0D, length, minWidth, maxWidth, LineWidth, NoGap, Cutoff, LengthFixed, permitOverlap, false, false, RegionIsClosed, false);
 						}
